Saving a master mix truncates the saved file before the new text is written. If the save fails partway, for example because storage is full, the app is killed, or the writer throws, the user's previously saved mix is lost. The file then holds an empty or cut-off array that no longer loads.

A save should either replace the stored mix completely or leave the old one untouched. A failed save must not leave stray files in app storage. A save whose result cannot be put in place should report an IOException, as other write failures already do.

Today `saveMasterMix` builds the JSON array in memory and then calls `mContext.openFileOutput(mFileName, Context.MODE_PRIVATE)` directly on the real file name. As the existing comment says, MODE_PRIVATE replaces any existing file with that name. The old contents are gone the moment the stream opens, before a single character of the new array is written. Everything after that point can fail: the `write`, the implicit flush inside `writer.close()`, or the process itself being killed. Any of these leaves the user's saved master mix truncated or empty.

The damage shows up later, on the load side. `loadMasterMix` reads the whole file and hands the text to `JSONTokener`. A cut-off array makes that throw `JSONException`, and so does an empty file. Either way the saved mix cannot be loaded. Nothing in the present code ever keeps a copy of the previous contents, so the loss cannot be undone.

The usual cure for this is the one I want. The text goes to a scratch file next to the real one. It is flushed and synced to storage, and then renamed over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old array or the complete new one, never a mixture.

I name the scratch file `mFileName` plus a fixed `.tmp` suffix, kept in a private constant. `openFileOutput` rejects names that contain path separators, and a suffix never adds one.

I looked at a simpler option: write to memory and only then open the real file. That buys nothing, because the array is already fully built in memory before the stream opens today. The window of danger is the write itself, not the building of the string. Keeping a backup copy of the old file and restoring it on failure would also work. But it needs two file operations on the happy path, and restoring is itself something that can fail. The scratch-and-rename approach needs one rename and has a single point where the change takes effect.

Flushing alone is not enough for the crash case. `writer.flush()` only moves the text into the kernel. If the device loses power after the rename but before the data reaches storage, the renamed file could still come back empty. So I keep the stream as a `FileOutputStream`, which is what `openFileOutput` returns anyway, and call `out.getFD().sync()` after the flush. This needs imports for `java.io.File` and `java.io.FileOutputStream`. The `OutputStream` import stays where it is.

The order inside the try matters. I write, flush, sync, then close the writer and set `writer` to null so the finally block does not close it twice. Only after that do I call a small helper that renames the scratch file over the real one. That helper resolves both names with `mContext.getFileStreamPath`, the same directory `openFileOutput` writes into. `File.renameTo` reports failure by returning false rather than throwing, so the helper turns false into an `IOException` naming both files. This is the one difference a caller can notice: a save whose rename fails now throws `IOException`. `saveMasterMix` already declares `IOException`, so the fragment's call compiles unchanged and handles it on the path it already has for write errors.

Cleanup is the other half. If anything before the rename fails, the scratch file must go. A flag records whether the rename succeeded. The finally block closes the writer if it is still open, and then, in a nested finally so that a throwing `close` cannot skip it, deletes the scratch file when the flag is still false. The delete helper does nothing if the file does not exist. If the delete itself fails, it logs with `Log.e` and the existing `TAG` instead of throwing, so it never hides the original exception. I also call it once before opening the scratch stream. That clears anything an earlier save left behind when the process died between the open and the rename.

The cleanup matters beyond tidiness. The fragment loads with whatever name it is given and saves with a `.json` suffix. The list of saved mixes is probably built from the files in app storage. A leftover `pcr.json.tmp` would then probably appear there as a mix the user could pick, and loading it could fail.

Take a mix saved as `pcr.json` with an existing two-kilobyte array, and a save that runs out of space halfway through the new text. At present the open truncates `pcr.json`, the write throws `IOException`, and the file is left with about half an array. The next `loadMasterMix` throws `JSONException` from the tokener, and the old mix is gone. With the new code, the write fails on `pcr.json.tmp`. `pcr.json` is never opened for writing and still holds the full old array. The finally block deletes `pcr.json.tmp`, and `saveMasterMix` throws the same `IOException`. A normal save of the same mix behaves as before, except that the bytes pass through `pcr.json.tmp` before being renamed to `pcr.json`.

`loadMasterMix` does not change. It never looks at the scratch name, because a scratch file is either mid-write or leftover and is never a trusted copy. The stored format is the same array with the well or diluent object last, so existing saves load exactly as they do now. I update the comment about MODE_PRIVATE, since it now replaces only the scratch file, and drop the remark that closing flushes the text, since the flush is now explicit. I also extend the class and method Javadoc to describe the replace-in-one-step guarantee and the new failure case. A test should pin down three things. After a save that throws partway, the original file's text is unchanged and no `.tmp` file remains in the files directory. After a successful save, the file holds the new array and no `.tmp` file exists. A stale `.tmp` file left before a save is removed by that save.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,11 +22,14 @@
 
 /**
  * Reads and writes one master mix in app-private storage as a JSON array: reagent objects in row
- * order, with the well or diluent object last.
+ * order, with the well or diluent object last. Saves go through a scratch file that replaces the
+ * saved file in one rename, so a failed save never truncates a previously saved master mix.
  */
 public class MasterMixJSONSerializer {
 
     private static final String TAG = "in MasterMixJSONSerializer";
+    // Suffix of the scratch file that a save writes before it replaces the saved file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     Context mContext;
     String mFileName;
 
@@ -35,9 +40,11 @@
 
     /**
      * Saves the first numFragsToSave GetNameAndLitersFragments and the well or diluent volume to a JSON file.
+     * The text is first written and synced to a scratch file, which then replaces the saved file in one
+     * rename, so a failed save leaves the previously saved master mix intact.
      *
      * @throws JSONException
-     * @throws IOException
+     * @throws IOException if writing fails or the scratch file cannot replace the saved file
      */
     public void saveMasterMix(ArrayList<GetNameAndLitersFragment> fragments, int numFragsToSave, GetWellOrDiluentVolumeFragment wellOrDiluentVolume) throws JSONException, IOException {
         JSONArray masterMixReagentsJSONArray = new JSONArray();
@@ -50,18 +57,59 @@
         // position.
         masterMixReagentsJSONArray.put(wellOrDiluentVolume.toJSON());
 
+        String tempFileName = mFileName + TEMP_FILE_SUFFIX;
+        // Remove any scratch file that an earlier, interrupted save left behind.
+        deleteTempFile(tempFileName);
+
         Writer writer = null;
+        boolean committed = false;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            OutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing scratch file; the saved file is untouched until the rename.
+            FileOutputStream out = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(masterMixReagentsJSONArray.toString());
+            // Push the buffered text into the file and onto storage before it replaces the saved file.
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            commitTempFile(tempFileName);
+            committed = true;
         }
         finally {
-            if (writer != null) {
-                // Closing the writer flushes the buffered text into the file.
-                writer.close();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (!committed) {
+                    deleteTempFile(tempFileName);
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the fully written scratch file over the saved file. The rename replaces an existing file
+     * in one step, so readers see either the old master mix or the new one.
+     *
+     * @throws IOException if the rename fails
+     */
+    private void commitTempFile(String tempFileName) throws IOException {
+        File tempFile = mContext.getFileStreamPath(tempFileName);
+        File savedFile = mContext.getFileStreamPath(mFileName);
+        if (!tempFile.renameTo(savedFile)) {
+            throw new IOException("could not replace " + mFileName + " with " + tempFileName);
+        }
+    }
+
+    /**
+     * Deletes the scratch file if it exists, logging rather than throwing if it cannot be removed.
+     */
+    private void deleteTempFile(String tempFileName) {
+        File tempFile = mContext.getFileStreamPath(tempFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "could not delete scratch file, filename = " + tempFileName);
         }
     }
 
